When editing an exhibition show car, picking a model always clears the chosen colours, even if the very same model is picked again, and there is no way back to the car as it was loaded. One wrong tap means finding the old model and choosing its colours again, or leaving the page.

Picking the model already on the page should keep its colours. Once a model has been picked, tapping the model row should offer a choice between picking another and returning to the loaded car: model, hall and booth, colours and pictures. Until then, tapping the row should open the model lists directly, as today.

The weak spot is what happens after a model comes back from the picking screens. onModelPicked overwrites car.carId, car.seriesId, car.factoryId, car.hallId, car.boothId and both names, then sets selectedExteriorColor and selectedInteriorColor to null and calls showColors(). It does this for every pick with a usable name. The comment gives the reason, that colours belong to the old model, but the code never checks whether the model really is a different one.

Two needs follow from that. The first is small: choosing the model that is already on the page should not cost the user their colours. The second is larger: after a genuinely different model is picked, nothing in the page remembers the car that was loaded. showCar copies the fields of data into car and into the views, sets loaded to true, and lets data go. All that survives is a boolean saying that a load happened.

Take a loaded car with productId 12 and seriesId 5, and a pick that returns id 12 and carid 5. Under the present lines car.carId goes from "12" to "12", car.seriesId from "5" to "5", and both selected colours still become null. Under the new lines the two pairs compare equal, sameModel is true, and the colours are left alone. The hall, booth, factory and names are still taken from the pick, as they are now, because the same model could conceivably be chosen through another hall.

Now take a pick of id 30 and carid 8 on that same car. Both versions set car.carId to "30" and car.seriesId to "8" and clear the colours, which is right for a new model. The difference is the next tap on the model row. Today it goes straight to the model lists again. Afterwards it asks whether to pick another model or to restore the original show car, and the second answer puts "12" and "5" back together with the loaded colours and pictures.

I compare both the car id and the series id rather than the car id alone. The comment on hasModel says a car id of 0 means only a series was chosen, so two different series could both arrive with id 0. Comparing only the car id would then treat them as the same model and keep colours that belong to another series. Comparing the displayed name would be weaker still, since the pick sets typeView from the stored name while loading sets it from carName or series_name.

To be able to go back I keep the loaded Bean.ListBean itself. That makes the loaded boolean redundant, because a null loadedCar says the same thing, so I replace the flag instead of carrying two pieces of state that must agree. The click guard and hasModel read the new field. I assign it at the end of showCar, where the flag is set today, so nothing becomes editable earlier than it does now.

Asking the server for the car again would be the other way to restore. It needs the network for something the page already had in hand, and it could fail at exactly the moment the user wants to undo a mistake. The retained object is cheap and gives the state the user first saw, which is also what the wording of the choice promises.

Hall and booth need separate care. showCar does not write car.hallId or car.boothId, but onModelPicked does. If restoring only replayed the loaded car's model, the car would return with the hall and booth of the abandoned pick, and a save would probably send them. So I remember both values when the car is loaded and put them back on restore, whatever they were, instead of assuming they start as null.

Showing the loaded car is now needed twice, so I split showCar. The part that runs once, settling vehicleType, the title and the layout for the vehicle type, stays there. The model ids, names, row text and the showLoaded call move into showCarInfo, which both loading and restoring use. showVehicleType therefore runs slightly earlier than the row text; it depends on vehicleType, which is already settled by then.

On restore I clear the selected colours and call showColors() before showCarInfo. showLoaded is inherited, and it may skip a colour that the loaded car does not have; without the clearing, an interior colour chosen for the abandoned model could then remain. Pictures also go through showLoaded. Whether it clears a newly chosen picture when the loaded car has none still has to be checked on a car with no interior image.

For the way in, I considered a long press on the model row. It leaves the tap untouched, but nobody would discover it. A dedicated button would need a layout change for a rarely used action. A two-item dialog on the row itself appears exactly where the user notices the wrong model, and only after a pick has happened, so the ordinary first tap is unaffected. The platform AlertDialog is enough, and dismissing it changes nothing.

The dialog depends on modelPicked, not on whether the current ids differ from the loaded ones. Consider going from 12 to 30 and then picking 12 again through the lists. The last pick is not the same as 30, so the colours are cleared, yet the ids match the loaded car. An id comparison would hide the way back at the point where it is still useful; the flag keeps it available, and restoring sets it to false so the next tap opens the lists directly again.

Other parts of the program should not notice. PatEventCarActivity starts this screen with a map of extras, and none of them change meaning. SelectModelActivity matches the screen by its class name as a string, so the name stays. In view-only mode, and before the car is loaded, the click guard still returns first, so the dialog cannot appear there.

A test should pin down four things. Picking the current ids keeps both colours, while changing either the car id or the series id clears them. The first tap on the row opens the lists without a question, and a tap after a pick offers both choices. Restoring brings back the ids, names, hall, booth, colours and pictures from the load. Finally, going from the loaded model to another and back through the lists still leaves the restore choice available.

@@ -1,5 +1,7 @@
 package com.melvitra.kcwc.me.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +34,21 @@
  * submitted to an exhibition. Extras: "id" the user's level on the event (1: save only), "id2" the
  * show car id, "type" moto/car, "event_id". The car is loaded with getEditCar; model, colours and
  * images can be changed as when a store's car is added, and getUpdate saves ("1") or publishes
- * ("2") it.
+ * ("2") it. Once a model was picked, the model row also offers to go back to the car as it was
+ * loaded.
  */
 public class CompileStoreExhibitionActivity extends SponsorStoreBelowActivity {
 
     private String carId;
     private String eventId;
     private boolean viewOnly;
-    /** Nothing can be changed before the car is loaded. */
-    private boolean loaded;
+    /** The car as it was loaded, null until then. Nothing can be changed before. */
+    private Bean.ListBean loadedCar;
+    /** The hall and booth ids from before any pick, to go back to with the loaded car. */
+    private String loadedHallId;
+    private String loadedBoothId;
+    /** Whether a model was picked since the car was loaded or restored. */
+    private boolean modelPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,36 +92,83 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("type")) && TextUtil.isValidText(data.vehicle_type)) {
             vehicleType = data.vehicle_type;
         }
+        titleView.setText(data.hall_name);
+        showVehicleType();
+        showCarInfo(data);
+        loadedHallId = car.hallId;
+        loadedBoothId = car.boothId;
+        loadedCar = data;
+    }
+
+    /** Shows the model, colours and images of the loaded car, on loading and on restoring it. */
+    private void showCarInfo(Bean.ListBean data) {
         car.carId = data.productId + "";
         car.carName = textOf(data.newCarName);
         car.seriesId = data.seriesId + "";
         car.series_name = textOf(data.seriesName);
         car.factoryId = data.factoryId + "";
 
-        titleView.setText(data.hall_name);
         typeView.setText(TextUtil.isValidText(car.carName) ? car.carName : car.series_name);
         typeView.setTextColor(getResources().getColor(R.color.text_color14));
-        showVehicleType();
         showLoaded(data.appearance_color_name, data.appearance_color_value, data.appearance_img,
                 data.interior_color_name, data.interior_color_value, data.interior_img);
-        loaded = true;
     }
 
     /** The loaded car has its model; a car id of 0 means only a series was chosen. */
     @Override
     protected boolean hasModel() {
-        return loaded;
+        return loadedCar != null;
     }
 
     @Override
     public void onClick(View v) {
-        if (!loaded || viewOnly) {
+        if (loadedCar == null || viewOnly) {
             return;
         }
         if (v.getId() != R.id.car_type) {
             super.onClick(v);
             return;
         }
+        if (modelPicked) {
+            askPickOrRestore();
+        } else {
+            openModelLists();
+        }
+    }
+
+    /** After a pick: choose yet another model, or go back to the loaded car. */
+    private void askPickOrRestore() {
+        String[] choices = {"重新选择车型", "恢复原展车信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openModelLists();
+                        } else {
+                            restoreLoadedCar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes the picks: model, hall, booth, colours and images are again those of the loaded car.
+     * The colours are cleared first, as the loaded car may lack one that was chosen since.
+     */
+    private void restoreLoadedCar() {
+        car.hallId = loadedHallId;
+        car.boothId = loadedBoothId;
+        selectedExteriorColor = null;
+        selectedInteriorColor = null;
+        showColors();
+        showCarInfo(loadedCar);
+        modelPicked = false;
+    }
+
+    /** Opens the exhibition's brand/series/model screens; the pick arrives in onModelPicked. */
+    private void openModelLists() {
         KPlayCarApp.putValue("is_contrast", false);
         Map<String, Serializable> maps = new HashMap<>();
         maps.put("is_jump", true);
@@ -137,7 +192,8 @@
     /**
      * The model picked in the exhibition's brand/series/model screens: its ids are in the
      * KPlayCarApp value store as for SponsorStoreExhibitionActivity. A new model resets the
-     * colours, which belong to the old one.
+     * colours, which belong to the old one; picking the current model again keeps them. Car and
+     * series id are both compared, as the car id is 0 when only a series was chosen.
      */
     @Override
     protected void onModelPicked(Intent intent) {
@@ -145,15 +201,22 @@
         if (!TextUtil.isNotEmpty(name)) {
             return;
         }
-        car.carId = "" + KPlayCarApp.getValue("id");
-        car.seriesId = "" + KPlayCarApp.getValue("carid");
+        String pickedCarId = "" + KPlayCarApp.getValue("id");
+        String pickedSeriesId = "" + KPlayCarApp.getValue("carid");
+        boolean sameModel = TextUtils.equals(pickedCarId, car.carId)
+                && TextUtils.equals(pickedSeriesId, car.seriesId);
+        car.carId = pickedCarId;
+        car.seriesId = pickedSeriesId;
         car.factoryId = "" + KPlayCarApp.getValue("mFirmId");
         car.hallId = (String) KPlayCarApp.getValue("hallId");
         car.boothId = (String) KPlayCarApp.getValue("boothId");
         car.carName = textOf(intent.getStringExtra("name"));
         car.series_name = textOf(intent.getStringExtra("seriesname"));
         typeView.setText(name);
-        selectedExteriorColor = selectedInteriorColor = null;
-        showColors();
+        modelPicked = true;
+        if (!sameModel) {
+            selectedExteriorColor = selectedInteriorColor = null;
+            showColors();
+        }
     }
 }
